Adding a number that is not yet blocked goes to the platform's blocked-number provider twice, once to check and once to insert. Each of those calls finds and lets go of the provider by itself, so the background work can pay for the connection twice on the path every newly blocked number takes. The provider should stay connected from the check through the insert, and be let go as soon as the work ends, whichever way it ends. What the task reports for new and already-blocked numbers, and how it behaves when the provider is missing or dies, must stay as it is.

The work that costs anything here is in doInBackground. It asks BlockedNumberContract.isBlocked about the number and, if the answer is false, builds a ContentValues and passes it to ContentResolver.insert. Both are calls into another process, and nothing in the method keeps hold of the provider between them. Each call acquires the provider and releases it again independently.

The platform may keep a released provider around for a short while, so the second acquisition is not always a full one. That is luck rather than something this code arranges, and it is least dependable when the check is slow or the device is under pressure. A newly blocked number always takes both calls, so this is the path worth tightening. I expect a modest gain, largest when the provider would otherwise be set up again, and it should be measured on a device before anyone quotes a figure.

The direct remedy is to acquire a ContentProviderClient for BlockedNumbers.CONTENT_URI before the check and close it after the insert. The insert then goes straight through the client, with no lookup of its own. The check still goes through isBlocked, which takes a Context and not a client, but while the client is open the process already holds the provider, so the lookup inside isBlocked should find the existing connection.

I considered dropping the check, since one call is cheaper than two. The insert does not say whether the number was there before, and the task has to report exactly that, so the check stays. Replacing isBlocked with my own query on COLUMN_ORIGINAL_NUMBER is also tempting, because it could run through the client too. But that would compare stored text, whereas isBlocked leaves matching to the platform, which probably treats differently formatted forms of one number as equal. That could change answers, so I leave the check alone.

Two inputs show the effect. Take "5550100", not blocked yet: today isBlocked returns false, the resolver finds the provider again for the insert, and the method returns true. With the client held, isBlocked returns false, the client inserts the same single value under COLUMN_ORIGINAL_NUMBER, and the method returns true. Take "5550199", already blocked: today the method returns false without inserting, and afterwards it does the same, with the client closed on the way out.

The failure cases need care because the client does not behave quite like the resolver. Acquiring a client gives null when no provider is found. Try-with-resources accepts a null resource, and in that case I fall back to the resolver's insert, so a missing provider is still reported by the same call as now. The client's insert also declares RemoteException, whereas the resolver's insert swallows it and returns null, a value this method ignores. Catching it and returning normally therefore keeps the true result. Runtime exceptions from either call still propagate, after the client has been closed.

Closing matters as much as acquiring, since a leaked client would pin the provider for the life of the process. Scoping it to the try block covers the early return for a blocked number, the normal return and any exception. ContentProviderClient became closeable in API 24, the same level that introduced BlockedNumberContract, so no higher platform version is needed. The insert moves into a small private method so the null and RemoteException handling does not crowd the check. Two imports are needed, and the header comment gains a line on the shared connection.

A test should use a fake provider and pin down four things: a new number gives one insert carrying that number and a true result; a blocked number gives no insert and false; the client is closed in both cases and when the insert throws; and a RemoteException from the client's insert still yields true. The case without a provider deserves its own check that the resolver's insert is the one called.

@@ -1,17 +1,20 @@
 /*
  * A retained fragment that runs an AsyncTask to add a number to the platform blocked-number
  * provider unless it is already blocked, then reports the result once through resultCallback.
+ * The check and the insert share one provider connection, held only while the task works.
  * Retaining the instance keeps the task and callback across configuration changes, and onDestroy
  * cancels any task still pending.
  */
 package blocknumber;
 
 import android.app.Fragment;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.BlockedNumberContract;
 
 public class BlockNumberTaskFragment extends Fragment {
@@ -37,15 +40,33 @@
 
         public Boolean doInBackground(String... params) {
             this.number = params[0];
-            if (BlockedNumberContract.isBlocked(this.appContext, this.number)) {
-                // An already-blocked number is not inserted again, and the task reports false.
-                return false;
+            ContentResolver cr = this.appContext.getContentResolver();
+            // The open client keeps the provider connected from the check to the insert. It is
+            // null when no provider is found, and a null resource is simply not closed.
+            try (ContentProviderClient client = cr.acquireContentProviderClient(
+                    BlockedNumberContract.BlockedNumbers.CONTENT_URI)) {
+                if (BlockedNumberContract.isBlocked(this.appContext, this.number)) {
+                    // An already-blocked number is not inserted again, and the task reports false.
+                    return false;
+                }
+                insertNumber(cr, client);
+                return true;
             }
-            ContentResolver cr = this.appContext.getContentResolver();
+        }
+
+        private void insertNumber(ContentResolver cr, ContentProviderClient client) {
             ContentValues values = new ContentValues();
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, this.number);
-            cr.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-            return true;
+            if (client == null) {
+                // The resolver reports a missing provider itself.
+                cr.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                return;
+            }
+            try {
+                client.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            } catch (RemoteException e) {
+                // Ignored, as ContentResolver.insert does when the provider process dies.
+            }
         }
 
         public void onPostExecute(Boolean succeed) {
